The race-finish action is hard to read. Its return branch repeats the same navigation lookup and hides the actual pop inside a log message, and its other branch spells out view model wiring by hand. Make both steps plain, with behaviour and log texts unchanged.

When kind is 0, the code calls fragment.findNavController() up to three times: once for the first log line, once for the destination check and once to pop. The last call is the awkward one, because popBackStack() sits inside the string template of a Log.d call. The statement that really leaves the race screen therefore looks like diagnostics, and someone tidying the logs could delete the navigation with it. In the other branch, ViewModelProvider is given the fragment's store, default factory and default creation extras one by one, although all three come from the same fragment.

I want to look up the controller once, read the destination id once, and make the pop a statement of its own whose result is then logged. For the view model, the ViewModelProvider constructor that takes an owner reads the same store, factory and extras from the fragment, so passing the fragment is enough. Switching to a delegated property would be a larger step, since it would move the lookup out of this branch. Nothing is gained by that here.

The controller lookup has to stay inside the try block, because findNavController() can throw when the fragment has no controller, and moving it out would change where that exception goes. Reading the id once is safe: only a log call stands between the two present reads, and this is probably all main-thread work. RaceFragment invokes the action with 0 and another caller constructs it with 1, so the constructor and invoke() stay as they are.

If the current destination is R.id.raceFragment, both forms log the id, pop once, log "popResult from Race: true" when the pop succeeds, and then post "returnFromRace". If popBackStack() returns false, both log false and still post the result. If the current destination is null, both log "try to return to dash: null" and skip the pop. A test should pin down a single pop on raceFragment, none on any other destination, and that kind 1 gets the same RaceViewModel instance the fragment holds.

@@ -27,14 +27,14 @@
             0 -> {
                 /** pop Race out from the back stack */
                 try {
-                    Log.d(
-                        "BHCLOG",
-                        "try to return to dash: ${fragment.findNavController().currentDestination?.id}"
-                    )
+                    val navController = fragment.findNavController()
+                    val destinationId = navController.currentDestination?.id
+                    Log.d("BHCLOG", "try to return to dash: $destinationId")
                     // Checking the destination first means a repeated call does not pop some other
                     // screen off the back stack.
-                    if (fragment.findNavController().currentDestination?.id == R.id.raceFragment) {
-                        Log.d("BHCLOG", "popResult from Race: ${fragment.findNavController().popBackStack()}")
+                    if (destinationId == R.id.raceFragment) {
+                        val popped = navController.popBackStack()
+                        Log.d("BHCLOG", "popResult from Race: $popped")
                         fragment.requireActivity().supportFragmentManager.setFragmentResult(
                             "returnFromRace", bundleOf()
                         )
@@ -44,12 +44,7 @@
             else -> {
                 // The provider is built on the fragment's own store, so it returns the view model
                 // instance the fragment already holds.
-                val raceViewModel =
-                    ViewModelProvider(
-                        fragment.viewModelStore,
-                        fragment.defaultViewModelProviderFactory,
-                        fragment.defaultViewModelCreationExtras
-                    ).get(RaceViewModel::class.java)
+                val raceViewModel = ViewModelProvider(fragment)[RaceViewModel::class.java]
                 // runBlocking holds the calling thread until the time is read; a missing value
                 // counts as 0, so the load is attempted.
                 val lastAdTime = runBlocking { raceViewModel.getLastFailedInterAds() ?: 0L }
